The menu test pages the About text to its end and back, but it only opens the Instructions screen and closes it again. The Instructions text is never painted, paged forwards with 8, paged back with 2 or scrolled with UP, so a paging fault that only shows up with that text would pass unnoticed. The Instructions screen should get the same paging checks as About, without copying the About block. It should also cope with an instructions text that fits on one page. About must stay held to being longer than one page, as it is today.

Today test b opens ABOUT from menu entry 1 and calls Phone.paint() so that stringVector holds the text. It reads the line count and presses 8 once per line. It then asserts that displayLineFrom has stopped on a last page: greater than 0, below the line count, and with that page reaching the end of the text. Next it presses 2 and expects displayLineFrom to drop by exactly noOfLinesInPage. Finally it presses UP once per line and expects line 0. After that it returns to the menu, moves to the entry below, opens ABOUT again with help set, asserts help is true, and leaves right away.

So the instructions text, which is what the user actually pages through on that entry, gets no coverage at all. The screen type and the help flag are checked, but nothing paints it or presses a key on it. If the text chosen when help is set were measured wrongly, or if paging misbehaved with its length, every assertion in b would still hold.

The obvious move is to paste the About block a second time under the help section. I prefer to lift it into one static helper that works on whatever text the open ABOUT screen holds, and to call it from both places. That way the two screens are checked by the same rules. A later change to what paging means only has to be made once.

The helper cannot assume the instructions text is longer than a page. I have no way to see its length from here, and it may well be short. When stringVector has more lines than noOfLinesInPage, the helper runs the existing checks unchanged. When the text fits on one page, it asserts that 8 leaves displayLineFrom at 0, that 2 leaves it at 0 as well, and that UP still ends on line 0. A one-page text that scrolled would be a fault in its own right, so this branch checks something and does not merely skip.

That branch must not loosen the About check. Today About is forced to be multi-page by the clause last > 0. If the helper quietly took the short branch for About, that guarantee would be lost. So after the helper runs on About, b asserts that stringVector.size() is greater than noOfLinesInPage. Together with the helper's multi-page branch, that is exactly the old condition. Paging only moves displayLineFrom, so the vector read after paging is probably the same one the helper measured.

The helper also asserts that displayLineFrom is 0 before any key is pressed, which sharpens both uses. For About this pins that the screen opens on its first line. For Instructions it pins that the screen starts at the top when it is reached right after About has been scrolled back to 0. The helper calls Phone.paint() itself, because the help text is probably only laid out into stringVector on a paint. Without that call the line count would still be the About one.

Take an example. If About has more lines than a page and the Instructions text has, say, 25 lines on 10-line pages, then today nothing about those 25 lines is examined. Under the new lines, the 25 presses of 8 must leave displayLineFrom at some last value between 1 and 24 whose page reaches line 25. One 2 must then land exactly 10 lines earlier, and the UP presses must return to 0. If the Instructions text has only 6 lines on a 10-line page, today again nothing is checked. Under the new lines, each of the 6 presses of 8 and the single 2 must keep displayLineFrom at 0.

The menu flow is untouched. b still ends with RIGHT_SOFT on the help screen and asserts MENU, so c still starts on entry 2 and its 8 lands on EXIT. The comment above the help section now also says the instructions are paged like the About text. The remaining comments still describe what happens.

@@ -19,6 +19,38 @@
 	public static void start() {
 		Phone.toMenu();
 		screen = Phone.screen;
+	}
+
+	/**
+	 * Pages the text on the open ABOUT screen to its end and back to its first line. A text
+	 * longer than a page must stop on a last page that reaches its end; a text of one page must
+	 * not move at all.
+	 */
+	static void pageThroughText() {
+		Phone.paint();
+		int lines = screen.stringVector.size();
+		assertEquals(0, screen.displayLineFrom);
+		// One 8 per text line is more than enough to reach the last page. There displayLineFrom
+		// stops, with that page reaching the end of the text.
+		for (int i = 0; i < lines; i++) {
+			Phone.press('8');
+		}
+		int last = screen.displayLineFrom;
+		Phone.press('2');
+		if (lines > screen.noOfLinesInPage) {
+			assertTrue(last > 0 && last < lines && last + screen.noOfLinesInPage >= lines);
+			// 2 goes back exactly one page of noOfLinesInPage lines.
+			assertEquals(last - screen.noOfLinesInPage, screen.displayLineFrom);
+		} else {
+			// A text that fits on one page never leaves its first line.
+			assertEquals(0, last);
+			assertEquals(0, screen.displayLineFrom);
+		}
+		// Enough UP presses bring the text back to its first line.
+		for (int i = 0; i < lines; i++) {
+			Phone.press(Phone.UP);
+		}
+		assertEquals(0, screen.displayLineFrom);
 	}
 
 	@Test
@@ -49,31 +81,18 @@
 		Phone.press('8');
 		Phone.press('5');
 		assertEquals(MainCanvas.ABOUT, MainMidlet.screenType);
-		Phone.paint();
-		int lines = screen.stringVector.size();
-		// One 8 per text line is more than enough to reach the last page. There displayLineFrom
-		// stops, with that page reaching the end of the text.
-		for (int i = 0; i < lines; i++) {
-			Phone.press('8');
-		}
-		int last = screen.displayLineFrom;
-		assertTrue(last > 0 && last < lines && last + screen.noOfLinesInPage >= lines);
-		Phone.press('2');
-		// 2 goes back exactly one page of noOfLinesInPage lines.
-		assertEquals(last - screen.noOfLinesInPage, screen.displayLineFrom);
-		// Enough UP presses bring the text back to its first line.
-		for (int i = 0; i < lines; i++) {
-			Phone.press(Phone.UP);
-		}
-		assertEquals(0, screen.displayLineFrom);
+		pageThroughText();
+		// The About text runs over more than one page, so it was paged, not left in place.
+		assertTrue(screen.stringVector.size() > screen.noOfLinesInPage);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(MainCanvas.MENU, MainMidlet.screenType);
 		// The entry below ABOUT opens the same ABOUT screen with help set, which holds the
-		// instructions.
+		// instructions. They page by the same rules as the About text.
 		Phone.press('8');
 		Phone.press('5');
 		assertEquals(MainCanvas.ABOUT, MainMidlet.screenType);
 		assertEquals(true, screen.help);
+		pageThroughText();
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(MainCanvas.MENU, MainMidlet.screenType);
 	}
